The saved-cards view model takes more steps than it needs to decide which cards are shown and which flags go with them. Limiting the list assigns its result and its truncated flag separately in two branches. The "View More" check repeats an assignment per branch. The deletion callback hides a simple lookup in nested conditions and tests the same value for null twice. Please simplify this logic so that each decision is made in one place and is easy to check. Published values, their order, exceptions and public names must all stay as they are.

The rules behind this screen are small, but the code spreads each of them over several statements. In `limitCards`, the result is declared first as an unassigned `cardsToDisplay`, and then both branches of `sourceCards.size > maxCards` assign it along with `isCardListTruncated`. A reader has to compare the two branches to see that the flag is just the comparison itself and that the list is always at most `maxCards` entries of `sourceCards`.

The standard library already covers the second branch. `take` returns all elements when the requested count is at least the size, so `ArrayList(sourceCards.take(maxCards))` is correct in both cases. The flag then becomes `sourceCards.size > maxCards`, assigned once, before the list is built, which is also the order in both present branches. The cost is one additional intermediate list when nothing is cut, and that does not matter for a handful of saved cards.

Two inputs show the equivalence. With five source cards and `maxCards` of 3, the present code sets the flag to true and returns the first three, and the new lines do the same. With three source cards and `maxCards` of 3, the present code goes to the else branch, sets false and copies all three; the new comparison is false too, and `take(3)` yields the same three in a fresh `ArrayList`. I keep the explicit copy because the function promises an `ArrayList` and callers should not share the source object.

The edges described in the comment above that block also hold. A `maxCards` of 0 gives an empty list, and the flag is true only if a card exists. A negative `maxCards` is smaller than any size, so the flag becomes true and `take` throws afterwards, just as it does now. I do not want to clamp the value here, because that would change what a caller gets and is a separate decision.

`updateViewMoreState` has the same shape: `showViewMoreButton` is set to true in one branch and to false in the other, while only `maxVisibleCards` is truly conditional. I name the condition `canShowMore`, use it to guard `maxVisibleCards`, and then publish it directly. The remembered count is still written before the button value goes out, so an observer that reads `maxVisibleCards` finds the new number. Both halves of the condition stay, including `visibleCount > 0`, since dropping one would rest on an assumption about the dimension resource.

In `onDeletedSuccessfully`, the loop is really a search for the first entry that is not Sodexo and whose `SavedCardOption` carries `deletedCardToken`. It needs a late-assigned `card`, two nested conditions, and a `break` whose comment explains how a `ConcurrentModificationException` is avoided. With `find` followed by `remove`, the iteration is finished before the list changes, so that hazard no longer needs explaining. The type check stays in front of the cast through `&&`, so a Sodexo entry is never cast, and the search still stops at the first match.

I considered `removeAll` with a predicate, which would be shorter still. It would remove every entry with the token rather than only the first, and it would evaluate the cast for entries after the match, which the present loop never reaches. `indexOfFirst` with `removeAt` would be close, but it swaps `remove`, which goes by equality, for removal by position. Keeping `remove` on the found entry leaves no such question open. When nothing matches, `find` gives null and the list is untouched, as today.

The size check after the removal tests `displayedCards.value` for null, then tests it for not null, and then uses `!!`. A safe call says the same thing: `displayedCards.value?.size` is null when there is no list, and null differs from any size, so `listChanged` is still set. The other branch only adds a null check on `cardsPerPage` before an equality that is already false for null, so it becomes a plain else-if. For example, take four saved cards, three displayed and `cardsPerPage` of 3. After one deletion both sizes are 3, so `listChanged` is left alone and `isCardListTruncated` becomes false, before and after the change.

`refreshVisibleCards` gets the matching small step: `firstOrNull()?.type` replaces the emptiness check plus index access. An empty list gives null, which is not `PaymentType.SODEXO`, so nothing is removed from `visibleCards`. Only the first entry is examined, so a Sodexo card further back still stays.

No signature changes, so `SavedCardsFragment` can go on calling `onViewMoreClick` and `getSavedCardHeader`, and the view model factory constructs the class as before. Tests should pin `limitCards` below, at and above the limit, plus 0 and a negative value. For deletion they should cover two entries with the same token, a token that matches nothing, a leading Sodexo entry, and `displayedCards` without a value.

@@ -105,7 +105,6 @@
         // Rebuilds visibleCards from savedCards first, so the branch below never reads a stale
         // copy.
         refreshVisibleCards()
-        val cardsToDisplay: ArrayList<PaymentMode>
         // After a deletion or in the "Cards" state the list without a leading Sodexo entry is
         // used; otherwise the full list is used.
         val sourceCards = if (cardDeleted.value == true || currentUiState == "Cards") {
@@ -115,14 +114,8 @@
         }
         // maxCards of 0 gives an empty list, marked truncated if any card exists; a negative
         // maxCards makes take throw.
-        if (sourceCards.size > maxCards) {
-            isCardListTruncated.value = true
-            cardsToDisplay = ArrayList(sourceCards.take(maxCards))
-        } else {
-            isCardListTruncated.value = false
-            cardsToDisplay = ArrayList(sourceCards)
-        }
-        return cardsToDisplay
+        isCardListTruncated.value = sourceCards.size > maxCards
+        return ArrayList(sourceCards.take(maxCards))
     }
 
     /**
@@ -134,12 +127,12 @@
      */
     fun updateViewMoreState(visibleCount: Int) {
         // The dimension is in pixels and is truncated to Int before the comparison.
-        if (visibleCount > 0 && visibleCount > app.resources.getDimension(R.dimen.payu_dimen_7dp).toInt()) {
+        val canShowMore = visibleCount > 0 &&
+            visibleCount > app.resources.getDimension(R.dimen.payu_dimen_7dp).toInt()
+        if (canShowMore) {
             maxVisibleCards = visibleCount
-            showViewMoreButton.value = true
-        } else {
-            showViewMoreButton.value = false
-        }
+        }
+        showViewMoreButton.value = canShowMore
 
         viewMoreText.value = app.getString(R.string.payu_view_more_cards)
     }
@@ -202,7 +195,7 @@
         visibleCards.clear()
         visibleCards = ArrayList(savedCards)
         // Only the first entry is checked; a Sodexo card elsewhere in the list stays.
-        if (savedCards.isNotEmpty() && savedCards[0].type == PaymentType.SODEXO) {
+        if (savedCards.firstOrNull()?.type == PaymentType.SODEXO) {
             visibleCards.removeAt(0)
         }
     }
@@ -211,30 +204,19 @@
         // noSavedCards is set only when the list was already empty on entry; removing the last
         // card takes this branch instead.
         if (savedCards.isNotEmpty()) {
-            for (cards in savedCards) {
-                val card: SavedCardOption
-                if (cards.type != PaymentType.SODEXO) {
-                    // Assumes the first option detail of a non-Sodexo entry is a SavedCardOption.
-                    card = cards.getOptionDetail()[0] as SavedCardOption
-                    if (card.cardToken == deletedCardToken) {
-                        savedCards.remove(cards)
-                        // Leaving the loop right after removal avoids a
-                        // ConcurrentModificationException; only the first matching token is
-                        // removed.
-                        break
-                    }
-                }
-            }
-
-            // A size mismatch means the shown list differs from the data.
-            if ((displayedCards.value == null) || (displayedCards.value != null && displayedCards.value!!.size != savedCards.size)) {
+            // Assumes the first option detail of a non-Sodexo entry is a SavedCardOption. Only the
+            // first matching token is removed.
+            savedCards.find {
+                it.type != PaymentType.SODEXO &&
+                    (it.getOptionDetail()[0] as SavedCardOption).cardToken == deletedCardToken
+            }?.let { savedCards.remove(it) }
+
+            // A size mismatch, or no shown list at all, means the shown list differs from the data.
+            if (displayedCards.value?.size != savedCards.size) {
                 listChanged.value = true
-            } else {
-                val cardSize = savedCards.size
+            } else if (savedCards.size == cardsPerPage) {
                 // When the remaining cards exactly fill one page, nothing is hidden.
-                if (cardsPerPage != null && cardSize == cardsPerPage) {
-                    isCardListTruncated.value = false
-                }
+                isCardListTruncated.value = false
             }
             displayedCards.value  = savedCards
             // Runs after the removal so visibleCards excludes the deleted card; cardDeleted then
